The themes folder can hold a theme's metadata, its resource archive and its downloaded package, but we can only ask for the path of each file. Nothing tells a caller whether a theme is absent, only partly there, or ready to use, which themes are installed, how much space one takes, or how to remove one. A half-finished download is therefore easy to mistake for a usable theme, and users cannot get storage back. Please support all four, with one damaged theme never hiding the others. Existing paths must stay exactly as they are.

Today the themes folder is described only through paths. getSpecialThemeMetadataFilePath, getSpecialThemeResourceFilePath and getSpecialThemeDataFilePath each turn a package name into one string, and the caller has to work out what the presence or absence of those files means. The layout knowledge lives here, so the knowledge of what makes a theme complete should live here too.

The three files have different roles. SpecialThemeResourceManager unzips the ".data" file into the themes folder and then deletes it, and ThemeManager loads resources from the ".zip" path. So ".data" is the package as downloaded, while ".json" and ".zip" are what a usable theme needs. The package probably contains exactly those two files, although that still has to be checked against a real one.

From this I get three states instead of a boolean. A theme is INSTALLED when the metadata and the resource archive are present and no ".data" file is left. It is INCOMPLETE when at least one of the three files exists but that condition fails, and NOT_INSTALLED when none exists. A boolean would merge the last two, yet they call for different actions: one theme has leftovers to clean up and the other has nothing on disk.

The leftover ".data" case deserves care. If the process dies while unpacking, both target files may already exist, but the archive can be cut short. Because the ".data" file is deleted only after unzipping, its presence is the one cheap sign that unpacking may not have finished. I therefore count such a theme as incomplete. The cost is that a theme being downloaded again over an older copy also reads as incomplete for that time, which I find the safer answer.

Take "com.example.spring" with only spring.json in the folder. Under the present lines the metadata path ends in "spring.json" and the resource path ends in "spring.zip", and neither string reveals that the second file is missing. With the new code getSpecialThemeInstallState returns INCOMPLETE. Once spring.zip is there as well it returns INSTALLED, and if spring.data is still next to them it goes back to INCOMPLETE.

Listing works from the folder itself. I considered walking the bundled mapping and asking for the state of each entry, but a theme that a later mapping drops would then stay on disk without ever being reported. Reading the folder finds every metadata file that is really there. It also needs no Context, which keeps getInstalledSpecialThemes as easy to call as the path methods.

The listing can reuse the existing name rule. The name is the text after the last dot, and a string without a dot is kept whole, so "spring" leads to the same files as "com.example.spring". The other side of that rule is that a stray file such as "old.spring.json" would yield "old.spring", which resolves to spring.json and would report spring twice. A theme name can never contain a dot, so I skip any file whose name without the extension still has one.

A damaged metadata file must not take the whole list down. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed, and it returns null for empty text. In the listing I catch that exception for each theme and drop the nulls, so the remaining themes still appear. I leave getSpecialThemeMetadata itself alone, because ThemeManager already calls it and a changed failure there would be a different decision.

This means that the state and the list can disagree in one case: a theme with a malformed spring.json and a spring.zip is INSTALLED by its files but absent from the list. I accept that and say so in the comment on the enum. Parsing the metadata inside the state check would make a simple file test expensive, and it would still say nothing about the archive.

File.list returns its entries in no guaranteed order, so I sort by theme name before reading. Otherwise a screen showing installed themes could reorder itself between visits. The same call returns null when the folder does not exist, which is the normal situation before the first download, and an empty list is the right result there.

Deletion depends on order. If ".data" went first and the process stopped there, a possibly truncated theme would suddenly look installed. Deleting the metadata first, then the archive and the package last means that every intermediate state is INCOMPLETE. I also stop at the first file that cannot be deleted, because going on could remove the ".data" marker while both other files remain. The result is true when nothing is left, which includes a theme that was never there. Whether the theme is currently selected is something only the caller knows, so the caller has to switch away first.

The size is the sum of the lengths of all three files. File.length gives 0 for a missing file, so no special case is needed. With a spring.json of 1,200 bytes and a spring.zip of 50,000 bytes, getSpecialThemeSize returns 51,200. If a spring.data of 50,800 bytes is left over, it returns 102,000, which is the space that deletion would really free.

The name rule and the extensions are currently written out in three places: in both private file name helpers and inline in getSpecialThemeDataFilePath. The listing needs the ".json" extension a second time, to recognise metadata files and strip it, so I give the rule one home in getThemeName and the extensions three constants. The resulting strings do not change: "com.example.spring" still gives "spring.json", "spring.zip" and a path ending in "spring.data". That matters because SpecialThemeResourceManager builds its files from these paths and existing installations already hold files under those names.

A test can set the root to a temporary folder, as SpecialThemeDownloadTest already does, and create files by hand. It should pin down the state for each of the eight combinations of the three files, an empty list for a missing folder, and name order with one malformed and one incomplete theme left out. It should also check that deleting one theme leaves its neighbour's files in place, and that the three path methods return the same strings as before, including for a name without a dot.

@@ -1,6 +1,7 @@
 /*
- * Holds the theme folder layout, the theme and style constants, and the loading of theme JSON
- * metadata. setRootFolder must run before any path method, because every path starts from the
+ * Holds the theme folder layout, the theme and style constants, the loading of theme JSON metadata,
+ * and the listing, measuring and deletion of the themes on disk. setRootFolder must run before any
+ * method that works with the themes folder, because every path starts from the
  * lateinit root. Paths take the form root/.TOHCalculator/.ResourceSpecialThemes/<name>.json, .zip
  * or .data, where <name> is the text after the last dot of a package name. Bundled mapping data is
  * read from assets and per-theme metadata from disk, and both are parsed with one shared Gson
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.FileIOUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obralix.library.theme.models.SpecialThemesMetadata
 import com.obralix.library.theme.models.ThemeMetadata
 import java.io.File
@@ -23,6 +25,12 @@
      * themes folder sits inside the app folder.
      */
     private const val THEME_FOLDER_PATH = "$LOCAL_APP_PATH/.ResourceSpecialThemes"
+    /**
+     * The files of one theme share the theme name and differ only in these extensions.
+     */
+    private const val METADATA_EXTENSION = ".json"
+    private const val RESOURCE_EXTENSION = ".zip"
+    private const val DATA_EXTENSION = ".data"
     /** The theme download server: the setting `theme.server.url`, by default the local one (stubs: ThemePackageServer). */
     var DROPBOX_BASE_CONTENT_URL: String = System.getProperty("theme.server.url", "http://127.0.0.1:8766/")
     const val THEME_FREE = "free"
@@ -78,6 +86,19 @@
         DARK_DARK_ACTIONBAR
     }
 
+    /**
+     * How much of a theme is in the themes folder. Only the presence of the files counts, not
+     * whether their content can be read.
+     */
+    enum class InstallState {
+        /** None of the theme's files exists. */
+        NOT_INSTALLED,
+        /** Some files exist, but one is missing or the downloaded package is still there. */
+        INCOMPLETE,
+        /** Metadata and resources exist and the downloaded package is gone. */
+        INSTALLED
+    }
+
     fun getThemeFolderPath(): String {
         return ROOT_DATA_FOLDER.path + File.separator + THEME_FOLDER_PATH
     }
@@ -90,11 +111,14 @@
         return getThemeFolderPath() + File.separator + getSpecialThemeMetadataFileName(themePackageName)
     }
 
+    private fun getThemeName(themePackageName: String): String {
+        // Keeps the text after the last dot: "com.example.spring" gives "spring".
+        // With no dot, lastIndexOf returns -1, the start index is 0, and the whole string is kept.
+        return themePackageName.substring(themePackageName.lastIndexOf('.') + 1)
+    }
+
     private fun getSpecialThemeMetadataFileName(themePackageName: String): String {
-        // Keeps the text after the last dot: "com.obralix.calculator" gives "calculator.json".
-        // With no dot, lastIndexOf returns -1, the start index is 0, and the whole string is kept.
-        val themeName = themePackageName.substring(themePackageName.lastIndexOf('.') + 1)
-        return "$themeName.json"
+        return getThemeName(themePackageName) + METADATA_EXTENSION
     }
 
     fun getSpecialThemeResourceFilePath(themePackageName: String): String {
@@ -102,14 +126,11 @@
     }
 
     private fun getSpecialThemeResourceFileName(themePackageName: String): String {
-        val themeName = themePackageName.substring(themePackageName.lastIndexOf('.') + 1)
-        return "$themeName.zip"
+        return getThemeName(themePackageName) + RESOURCE_EXTENSION
     }
 
     fun getSpecialThemeDataFilePath(themePackageName: String): String {
-        // Derives the name the same way inline, so "com.obralix.calculator" gives
-        // ".../calculator.data".
-        return getThemeFolderPath() + File.separator + themePackageName.substring(themePackageName.lastIndexOf('.') + 1) + ".data"
+        return getThemeFolderPath() + File.separator + getThemeName(themePackageName) + DATA_EXTENSION
     }
 
     fun getSpecialThemesMapping(context: Context): SpecialThemesMetadata {
@@ -130,6 +151,68 @@
         return gson.fromJson<ThemeMetadata>(json, ThemeMetadata::class.java)
     }
 
+    fun getSpecialThemeInstallState(themePackageName: String): InstallState {
+        val hasMetadata = File(getSpecialThemeMetadataFilePath(themePackageName)).exists()
+        val hasResource = File(getSpecialThemeResourceFilePath(themePackageName)).exists()
+        // The package is deleted only after unpacking, so while it exists the other two files may
+        // be cut short.
+        val hasData = File(getSpecialThemeDataFilePath(themePackageName)).exists()
+        return when {
+            hasMetadata && hasResource && !hasData -> InstallState.INSTALLED
+            hasMetadata || hasResource || hasData -> InstallState.INCOMPLETE
+            else -> InstallState.NOT_INSTALLED
+        }
+    }
+
+    /**
+     * Returns the metadata of every installed theme, ordered by theme name. Incomplete themes and
+     * themes whose metadata cannot be parsed are left out.
+     */
+    fun getInstalledSpecialThemes(): List<ThemeMetadata> {
+        // list() returns null when the folder does not exist, as before the first download.
+        val fileNames = File(getThemeFolderPath()).list() ?: return emptyList()
+        return fileNames
+            .filter { it.endsWith(METADATA_EXTENSION) }
+            .map { it.removeSuffix(METADATA_EXTENSION) }
+            // A theme name has no dot; "old.spring" would resolve to the files of "spring".
+            .filter { !it.contains('.') && getSpecialThemeInstallState(it) == InstallState.INSTALLED }
+            .sorted()
+            .mapNotNull { readMetadataOrNull(it) }
+    }
+
+    private fun readMetadataOrNull(themeName: String): ThemeMetadata? {
+        return try {
+            getSpecialThemeMetadata(themeName)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the bytes that all files of the theme take on disk, or 0 when there are none.
+     */
+    fun getSpecialThemeSize(themePackageName: String): Long {
+        return getSpecialThemeFiles(themePackageName).map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes all files of the theme and returns true when none is left. The caller must make sure
+     * that the theme is not the selected one.
+     */
+    fun deleteSpecialTheme(themePackageName: String): Boolean {
+        // Stops at the first failure, so a partly deleted theme never looks installed.
+        return getSpecialThemeFiles(themePackageName).all { !it.exists() || it.delete() }
+    }
+
+    private fun getSpecialThemeFiles(themePackageName: String): List<File> {
+        // deleteSpecialTheme relies on this order: the downloaded package must come last.
+        return listOf(
+            File(getSpecialThemeMetadataFilePath(themePackageName)),
+            File(getSpecialThemeResourceFilePath(themePackageName)),
+            File(getSpecialThemeDataFilePath(themePackageName))
+        )
+    }
+
     fun migrateNewClassicStyleDefineV2(selectedTheme: String, selectedThemeStyle: String): String {
         // Example: theme "classic5_com.obralix.calculator" with style "LIGHT_DARK_ACTIONBAR"
         // returns "LIGHT_DARK_ACTIONBAR_CLASSIC". The match is case-sensitive, and every other
